ExchangeRate can be read from JSON but not written back: toJson always answers null, even right after a successful parse. Anyone who wants to keep the rates as text, or hand them to code that expects JSON, gets nothing and no hint why. toJson should return a JSON object holding the mcp, dcc and apmMcc sections, such that parsing it again gives the same rates. This must also work for an instance that has travelled through a Parcel. An instance that was never filled from JSON should still answer null, and what the getters return after parsing must not change.

ExchangeRate implements JsonModel, which promises both directions, yet only one of them works. parse reads the three sections and builds a model from each, while toJson is a bare return null. Null looks the same whether the instance is empty or full of rates, so a caller cannot even tell that writing is unsupported.

The deeper cause is that parse throws away what toJson would need. The text of each section lives in a local such as tmpMcpJson, is handed to fromJson and is then gone. After that the instance holds only the three model objects, so toJson has no JSON of its own to work from.

The obvious route is to ask each part for its own toJson and join the answers. I don't want to rest on that: this class answers null from the same method, and the part classes probably do likewise, which still has to be checked. If they do, the joined result would be empty of rates while looking valid, which is worse than null. Rebuilding the sections from the parts' getters is no better, because it would tie this class to every field of three other models.

Keeping the section text avoids both problems. It is exactly what the parts were built from, so feeding it back through parse runs the same fromJson on equivalent input. I could instead keep the whole string given to parse and return that, which is shorter. But then toJson would hand back whatever came in, including malformed text and keys this class knows nothing about. Three texts keep the output to the sections this model owns.

Take the input {"mcp":{"a":1},"dcc":{}}. Today parse builds all three parts, the last one from the fallback "{}", and toJson then gives null. With the texts kept, they are {"a":1}, {} and {}, and toJson gives {"mcp":{"a":1},"dcc":{},"apmMcc":{}}. The absent apmMcc comes out as an empty object. That is deliberate: parse already treats a missing key as "{}", so the written form leads to the same part as the input did.

A section is not guaranteed to be an object. With {"mcp":"none"} the text is the bare word none, and new JSONObject on it throws a JSONException. In that case I write the text as a plain JSON string, so the result is {"mcp":"none","dcc":{},"apmMcc":{}}. Reading mcp from that with optString yields none again, and the part sees the same input as the first time. Refusing the whole object because one section is odd would lose two good sections.

The point at which the texts are stored matters. parse swallows any exception and returns the partly filled instance, so if the first part throws, nothing after it runs. If I stored each text next to its own part, a failing dcc would leave the apmMcc text unset and toJson would quietly drop it. So I take all three texts first and build the parts afterwards, in the order they are built now. The swallowing itself stays as it is, and a part that fails still leaves itself and the later ones null.

Null keeps one clear meaning: no section text is held. That is the case for new ExchangeRate(), which PaymentConfiguration uses, and for parse on a string that SafeJsonObject rejects. Returning "{}" there would be wrong, because parsing "{}" builds three parts from empty objects, whereas those instances have three null parts. PaymentConfiguration passes "{}" to parse when fx is absent, and such an instance does hold texts, so it writes three empty sections.

Parcelling has to carry the texts too. PaymentConfiguration reads its exchangeRate out of a Parcel, so an instance on the receiving side of an Intent is a normal case, and toJson going back to null there would be a nasty surprise. I write the three strings after the three parcelables and read them in the same order. writeString and readString both accept null, so an empty instance survives. Parcels are not meant for storage, and both ends are this one class, so extending the layout is safe. The cost is that the parcel carries each section twice, once as a model and once as text, which I expect to be small for rate data.

The section names now matter in two places, reading and writing, and a typo in one would break the round trip without any error. I give them constants with the same values, "mcp", "dcc" and "apmMcc". For writing I use the platform's org.json.JSONObject, since I only know SafeJsonObject here through its constructor and optString. The comments on the class and on the parcel constructor describe the layout, so they need to mention the texts as well.

One limit is worth knowing. The text comes from optString, so it is the section as the JSON library prints it, and spacing or number spelling may differ from the source document. The parts are built from that same text today, so nothing they see is lost. The models probably have no setters that callers use to alter rates after parsing; if they do, toJson would still show the parsed values, and the field comment says that the text is the one each part was built from.

Tests should pin the round trip: parse, toJson, parse again, and compare the values from the three getters. The two inputs above should give the outputs I worked out, and a fresh instance and a malformed string should give null. One case should go through writeToParcel and CREATOR and then compare toJson on both sides, which also catches any slip in the read order. They need a real org.json and Parcel, so they belong on a device or in an environment that supplies the Android classes.

@@ -2,8 +2,9 @@
  * Groups three rate models, parsed from the "mcp", "dcc" and "apmMcc" keys of one JSON object:
  * multiple currency pricing, dynamic currency conversion and the alternative payment method
  * multiple currency conversion. parse builds each part through fromJson on a spare instance, and
- * the instance fromJson simply calls parse. Parcelling writes the three parts as nested
- * parcelables in a fixed order that the parcel constructor reads back.
+ * the instance fromJson simply calls parse. The JSON text of each part is kept beside it, and
+ * toJson joins these texts into one object again. Parcelling writes the three parts as nested
+ * parcelables, followed by their texts, in a fixed order that the parcel constructor reads back.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -13,7 +14,14 @@
 import com.garrovo.pgw.sdk.android.proguard.JsonModel;
 import com.garrovo.pgw.sdk.android.proguard.SafeJsonObject;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class ExchangeRate implements JsonModel, Parcelable {
+
+    private static final String KEY_MCP = "mcp";
+    private static final String KEY_DCC = "dcc";
+    private static final String KEY_APM_MCC = "apmMcc";
 
     /**
      * A missing key falls back to "{}", so that part is parsed from an empty object rather than
@@ -25,19 +33,22 @@
         try {
             SafeJsonObject jsonObj = new SafeJsonObject(json);
 
+            // All three texts are stored before any part is built, so that toJson still has them
+            // when one of the parts throws.
+            instance.mcpJson = jsonObj.optString(KEY_MCP, "{}");
+            instance.dccJson = jsonObj.optString(KEY_DCC, "{}");
+            instance.apmMccJson = jsonObj.optString(KEY_APM_MCC, "{}");
+
             MultipleCurrencyPricing tmpMcp = new MultipleCurrencyPricing();
-            String tmpMcpJson = jsonObj.optString("mcp", "{}");
             // fromJson runs on the spare instance and returns a separate object, which is cast to
             // the expected type before it is stored.
-            instance.multipleCurrencyPricing = (MultipleCurrencyPricing) tmpMcp.fromJson(tmpMcpJson);
+            instance.multipleCurrencyPricing = (MultipleCurrencyPricing) tmpMcp.fromJson(instance.mcpJson);
 
             DynamicCurrencyConversion tmpDcc = new DynamicCurrencyConversion();
-            String tmpDccJson = jsonObj.optString("dcc", "{}");
-            instance.dynamicCurrencyConversion = (DynamicCurrencyConversion) tmpDcc.fromJson(tmpDccJson);
+            instance.dynamicCurrencyConversion = (DynamicCurrencyConversion) tmpDcc.fromJson(instance.dccJson);
 
             AlternativePaymentMethodMultipleCurrencyConversion tmpPayMcc = new AlternativePaymentMethodMultipleCurrencyConversion();
-            String tmpPayMccJson = jsonObj.optString("apmMcc", "{}");
-            instance.alternativePaymentMethodMultipleCurrencyConversion = (AlternativePaymentMethodMultipleCurrencyConversion) tmpPayMcc.fromJson(tmpPayMccJson);
+            instance.alternativePaymentMethodMultipleCurrencyConversion = (AlternativePaymentMethodMultipleCurrencyConversion) tmpPayMcc.fromJson(instance.apmMccJson);
         } catch (Exception e) {
         }
         return instance;
@@ -59,17 +70,26 @@
     private DynamicCurrencyConversion dynamicCurrencyConversion;
     private AlternativePaymentMethodMultipleCurrencyConversion alternativePaymentMethodMultipleCurrencyConversion;
 
+    // The text each part was built from, or null when this instance was not filled from JSON.
+    private String mcpJson;
+    private String dccJson;
+    private String apmMccJson;
+
     public ExchangeRate() {
     }
 
     /**
      * Each part is read with its own class's loader so that its Creator can be found. The order
      * mcp, dcc, apmMcc must match writeToParcel, and a part written as null reads back as null.
+     * The texts of the parts follow in the same order, and may be null as well.
      */
     protected ExchangeRate(Parcel in) {
         multipleCurrencyPricing = in.readParcelable(MultipleCurrencyPricing.class.getClassLoader());
         dynamicCurrencyConversion = in.readParcelable(DynamicCurrencyConversion.class.getClassLoader());
         alternativePaymentMethodMultipleCurrencyConversion = in.readParcelable(AlternativePaymentMethodMultipleCurrencyConversion.class.getClassLoader());
+        mcpJson = in.readString();
+        dccJson = in.readString();
+        apmMccJson = in.readString();
     }
 
     @Override
@@ -77,9 +97,38 @@
         return parse(json);
     }
 
+    /**
+     * Writes the sections under the keys that parse reads, so that parsing the result builds the
+     * same parts again. Returns null when this instance was not filled from JSON.
+     */
     @Override
     public String toJson() {
-        return null;
+        try {
+            JSONObject jsonObj = new JSONObject();
+            putSection(jsonObj, KEY_MCP, mcpJson);
+            putSection(jsonObj, KEY_DCC, dccJson);
+            putSection(jsonObj, KEY_APM_MCC, apmMccJson);
+            return jsonObj.length() == 0 ? null : jsonObj.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A section that is not a JSON object is written as a plain string, which optString gives
+     * back unchanged when the result is parsed.
+     */
+    private static void putSection(JSONObject jsonObj, String key, String section) throws JSONException {
+        if (section == null) {
+            return;
+        }
+        Object value;
+        try {
+            value = new JSONObject(section);
+        } catch (JSONException e) {
+            value = section;
+        }
+        jsonObj.put(key, value);
     }
 
     public AlternativePaymentMethodMultipleCurrencyConversion getAlternativePaymentMethodMultipleCurrencyConversion() {
@@ -104,5 +153,8 @@
         dest.writeParcelable(multipleCurrencyPricing, flags);
         dest.writeParcelable(dynamicCurrencyConversion, flags);
         dest.writeParcelable(alternativePaymentMethodMultipleCurrencyConversion, flags);
+        dest.writeString(mcpJson);
+        dest.writeString(dccJson);
+        dest.writeString(apmMccJson);
     }
 }
